Tapping a home screen plank for group presets, discover or networking opens the next screen with the system's stock animation. So does search-and-explore when there is no toolbar to animate. Nothing ties the new screen to the plank that was tapped, while search with a toolbar has a proper transition.

These screens should grow out of the tapped plank, starting from the part of it that is actually on screen. If there is no usable plank area, they should open as they do today. Destinations, the toolbar transition and voice search must stay unchanged.

The listener opens its screens in two styles. When search-and-explore has a toolbar, it builds scene transition options with ActivityOptionsCompat and hands their bundle to startActivity. Everywhere else in the places I am concerned with, the launch is a bare startActivity with only an intent: the else branch of the search case, and the group presets, discover and networking cases. A bare launch gets whatever window animation the system applies by default.

The cause is simple: onClick receives the clicked view as v, and none of those four launches uses it. The view is precisely what is needed to connect the tap to the screen that follows, because it knows its own size and position. So nothing new has to be passed in. The constructor keeps its fragment and mode arguments, and whoever sets up the planks does not have to change.

For the animation I want the scale-up options from ActivityOptionsCompat, the same class the toolbar transition already relies on. The alternative the code itself suggests is another scene transition, with the plank as the shared element. That needs a matching transition name on a view in each target screen, so three other activities would have to cooperate, and a plank has no natural counterpart there. Scale-up needs only a source view and a start rectangle, so it can be settled entirely here.

The start rectangle deserves some care. Home planks probably sit in something that scrolls, so a plank can be tapped while part of it is hidden. Starting from the full bounds would make the new screen appear to grow from beneath a header or from beyond the screen edge. getLocalVisibleRect gives the visible part in the plank's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so the two fit together without any conversion to screen coordinates.

Take mode 2 with a plank 1080 wide and 400 high, fully visible. Today the fragment starts GroupPresetsActivity with the intent alone. With the new lines the visible rectangle is (0, 0, 1080, 400), and the screen grows from position 0, 0 at 1080 by 400. Now take mode 3 with the top 150 pixels of the same plank hidden. The rectangle becomes (0, 150, 1080, 400), so DiscoverActivity grows from 0, 150 at 1080 by 250, which is the strip the user actually touched.

There are clicks with no usable area. Since these launches ignore the view at present, a direct call to onClick with null works for them, and it has to keep working. A plank with zero width or height, or one scrolled wholly out of sight, makes getLocalVisibleRect return false. In all of these cases the helper returns null options, and passing null options to startActivity is the same as launching with the intent alone. Mode -1 with a null view, for instance, still lands in the default case and opens NetworkingActivity as it does now.

The three fragment launches differ only in their target class, so one private method can build the intent from fragment.getActivity() and start it through the fragment. Keeping the fragment as the launcher matters, because the header comment describes that as the behaviour of those modes. The search fallback continues to launch through its activity and shares only the options helper, so its intent is still the one prepared earlier in that case. The toolbar branch is not touched, since it already has the better transition.

Voice search stays out of this. The header describes it as working through the fragment's activity and toolbar, and it is a different kind of start from opening a screen off a plank. Drawing it in would mean changing what SearchAndExploreActivity accepts. The header comment should say which launches grow from the plank and that voice search does not, and onClick should document that a null view is allowed, because its argument now has an effect. Only opening is affected; I am not adding any animation for the way back.

A test should pin down that modes 2, 3 and a value such as -1 still start the same three activities, now with non-null options when the plank is laid out and visible. It should also cover null, zero-sized and fully hidden planks, expecting a launch with null options and no exception. For the search case it should check both branches: scene transition options with a toolbar, plank options without one. How the growth looks from a half-scrolled plank is best judged on a device.

@@ -3,12 +3,15 @@
  * opens search-and-explore, 1 starts voice search, 2 opens group presets, 3 opens discover and any
  * other value opens networking. Modes 0 and 1 first send an analytics event and then work through
  * the fragment's mActivity and toolbar. The remaining modes start their screen through the
- * fragment itself.
+ * fragment itself. Their screens, and search-and-explore when there is no toolbar, grow out of
+ * the visible part of the clicked plank. Voice search does not use the plank.
  */
 package com.bravatix.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -33,6 +36,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the screen that belongs to this listener's mode.
+     *
+     * @param v the clicked plank, which the new screen may grow out of; null is allowed and only
+     *          drops that animation
+     */
     @Override
     public void onClick(final View v) {
 
@@ -53,7 +62,8 @@
                             ActivityOptionsCompat.makeSceneTransitionAnimation(activity, toolbar,
                                     "toolbar_animation_name").toBundle());
                 } else {
-                    activity.startActivity(intent);
+                    // no toolbar to animate, so fall back to the plank itself
+                    activity.startActivity(intent, plankAnimation(v));
                 }
                 break;
             }
@@ -66,19 +76,44 @@
                 break;
 
             case 2:
-                fragment.startActivity(new Intent(fragment.getActivity(), GroupPresetsActivity.class));
+                openFromPlank(v, GroupPresetsActivity.class);
                 break;
 
             case 3:
-                fragment.startActivity(new Intent(fragment.getActivity(), DiscoverActivity.class));
+                openFromPlank(v, DiscoverActivity.class);
                 break;
 
             // Catches every mode other than 0 to 3, negative values included.
             default:
-                fragment.startActivity(new Intent(fragment.getActivity(), NetworkingActivity.class));
+                openFromPlank(v, NetworkingActivity.class);
                 break;
 
         }
     }
 
+    /**
+     * Starts the target screen through the fragment, growing it out of the plank.
+     */
+    private void openFromPlank(final View plank, final Class<?> target) {
+        final Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent, plankAnimation(plank));
+    }
+
+    /**
+     * Builds the launch options that grow a screen out of the plank.
+     *
+     * @return the options, or null for the default animation when no part of the plank is visible
+     */
+    private static Bundle plankAnimation(final View plank) {
+        final Rect visible = new Rect();
+        // Also false for a plank without a size, which leaves nothing to grow from.
+        if (plank == null || !plank.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // A plank can be partly scrolled away, so start from the part the user can see. The
+        // start position is relative to the plank, just like the visible rectangle.
+        return ActivityOptionsCompat.makeScaleUpAnimation(plank, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
 }
